The loopback concentrator used by the communicator tests always sends each scripted reply in one write, on a connection that stays up until the client leaves. So no test can check that the client puts together a reply that arrives in several TCP pieces, or how it behaves when the concentrator dies halfway through an answer. Both happen on real serial-to-network links. The simulator should be able to deliver the replies that follow in small pieces with a pause between them. It should also be able to cut one reply short and drop the connection. Scripts that set neither must behave exactly as today.

Today the serving loop reads bytes until it sees a closing parenthesis, records the command, and takes the next scripted reply from `replies`. If that reply is neither null nor empty, it sleeps for `atraso`, then writes the whole reply with a single `out.write` and a `flush`. The only transport behaviour a test can shape is that one delay. A reply such as "(U01)" therefore reaches the client as five bytes in one segment, and on loopback the client almost always reads it in one go. The communicator's framing code is never made to wait for the rest of a frame. It is also never made to face a socket that closes after "(U0".

I want two controls. Both are about the same thing: a reply that does not arrive whole. The first splits every following reply into pieces of at most a given number of bytes, with a pause between pieces. I make it persistent, like `atrasa`, because a test about fragmentation usually wants the whole exchange fragmented, handshake included. Zero or less turns it off again. The second cuts the next reply after a given number of bytes and then drops the connection. That is a one-shot event, because a power loss happens once. After the drop the accept loop takes the next connection as it does today, so `conexoes()` goes up and a reconnection test can carry on with the rest of the script.

One alternative would be a magic marker inside the script strings that means "drop here". I prefer not to do that. Today any string is sent as it stands, and a marker would give meaning to text that a test might one day need to send literally. A separate call such as `corta` keeps the script pure data. It also matches how `atrasa` already shapes delivery from outside the script.

The writing moves into a private helper, `envia`. It gets the output stream and the reply bytes, and it returns false when the connection has to be dropped. The serving loop then just breaks out of its read loop. The try-with-resources around the accepted socket closes it, and the outer loop goes back to `accept`. The cut is kept in an `AtomicInteger` holding -1 when unset. The helper does `getAndSet(-1)`, so the cut is consumed once even though the test thread sets it while the server thread reads it. The fragment size and pause are plain volatile fields, like `atraso`. I copy the fragment size into a local first, so that one reply is written with one step size even if a test changes it mid-reply.

Examples with the reply "(U01)". Today, and whenever neither control is set, the helper uses a step equal to the whole length, 5. It makes one write of "(U01)", with no pause and no drop, so behaviour is unchanged. With fragments of 2 bytes and a 50 ms pause, it writes "(U", sleeps 50 ms, writes "01", sleeps 50 ms, then writes ")". The `atraso` delay still comes before the first piece, because the sleep on `atraso` stays in the serving loop. After a cut of 3, it writes "(U0", returns false, and the connection closes. The following reply in the queue is sent whole on the next connection.

Edge cases. A cut larger than the reply is capped at the reply length: the whole reply goes out and the connection is still dropped, which models a concentrator that dies just after answering. A cut of 0 writes nothing and drops at once. The cut applies to the next non-empty reply, because empty or missing replies never reach the helper. I say so in the comment on the method. The reply that was cut has already been polled from the queue, so it is not repeated after reconnection. Tests that want the reply again after reconnecting must script it twice with `responde`. When the reply length is zero the loop body never runs. A step of at least one byte is guaranteed, so the loop always ends.

An `InterruptedException` from a pause between pieces goes up through the helper. The existing catch swallows it just as it swallows one from the `atraso` sleep. The class comment currently says the peer answers "with the next reply of the script". That stays true, but it should mention that replies can be fragmented or cut, so I extend it.

New tests should check two things. First, a handshake whose replies come in 1- or 2-byte pieces is still parsed into the same values as a handshake sent whole. Second, a reply cut after its opening parenthesis makes the communicator report a failure and reconnect, with `conexoes()` ending at 2 and the retried command showing up again through `recebido()`. Both can use the existing constructor and script strings unchanged.

@@ -9,11 +9,13 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Scripted peer that stands in for the concentrator on a free loopback port: it reads each framed
  * command "(...)" and answers with the next reply of the script, after the delay set by atrasa; an
- * empty reply answers nothing.
+ * empty reply answers nothing. Replies can be delivered in pieces (fragmenta) or cut short with the
+ * connection dropped afterwards (corta), as an unreliable link or a failing concentrator would.
  */
 class ConcentradorSimulado implements AutoCloseable {
 
@@ -22,6 +24,9 @@
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
     private volatile int connections;
     private volatile long atraso;
+    private volatile int fragmento;
+    private volatile long pausa;
+    private final AtomicInteger corte = new AtomicInteger(-1);
 
     ConcentradorSimulado(String... script) throws IOException {
         responde(script);
@@ -40,6 +45,23 @@
 
     void atrasa(long millis) {
         atraso = millis;
+    }
+
+    /**
+     * Delivers every following reply in pieces of at most the given number of bytes, sleeping the
+     * given pause between pieces; zero or less sends each reply whole again.
+     */
+    void fragmenta(int bytes, long pausaMillis) {
+        pausa = pausaMillis;
+        fragmento = bytes;
+    }
+
+    /**
+     * Sends only the first given number of bytes of the next non-empty reply and then drops the
+     * connection; the peer accepts the next connection and goes on with the rest of the script.
+     */
+    void corta(int bytes) {
+        corte.set(bytes);
     }
 
     void responde(String... script) {
@@ -69,8 +91,9 @@
                         String reply = replies.poll();
                         if (reply != null && !reply.isEmpty()) {
                             Thread.sleep(atraso);
-                            out.write(reply.getBytes(StandardCharsets.ISO_8859_1));
-                            out.flush();
+                            if (!envia(out, reply.getBytes(StandardCharsets.ISO_8859_1))) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -80,6 +103,25 @@
         }
     }
 
+    /**
+     * Writes one reply as fragmenta and corta ask; false when the connection must be dropped after it.
+     */
+    private boolean envia(OutputStream out, byte[] reply) throws IOException, InterruptedException {
+        int limite = corte.getAndSet(-1);
+        boolean derruba = limite >= 0;
+        int total = derruba ? Math.min(limite, reply.length) : reply.length;
+        int tamanho = fragmento;
+        int passo = tamanho > 0 ? tamanho : Math.max(total, 1);
+        for (int inicio = 0; inicio < total; inicio += passo) {
+            if (inicio > 0) {
+                Thread.sleep(pausa);
+            }
+            out.write(reply, inicio, Math.min(passo, total - inicio));
+            out.flush();
+        }
+        return !derruba;
+    }
+
     @Override
     public void close() throws IOException {
         server.close();
